The prescription list fragment works, but its paging and lazy-loading code is hard to read. The first page is written as a bare 1 in several places. The layout states are bare 0 and 2. The "status" argument key is typed twice. The once-only auto-refresh flag is called isLoading, although it never means a load is running. The result callback repeats bean.getItems() and spells out an if/else just to pass a boolean along. I want the same behaviour expressed in plain, self-describing Java, so the next change to paging does not start with decoding numbers.

This fragment shows one page-by-page list of prescriptions. It loads the list lazily, and the presenter answers through openPrescriptionList. The logic is correct, but several small idioms make it harder to follow than it needs to be. None of them is a bug on its own. Together they mean a reader has to keep several unnamed numbers and one misleading name in their head.

The first is the number 1 as "the first page". It appears in the initial values of page and pendingPage, twice in refresh(), and in the callback's page == 1 checks. Whether a response replaces the list or extends it depends entirely on that value, yet nothing ties those places together. I want one named constant, FIRST_PAGE, used in all of them. Then "this request starts over" reads as such wherever it happens.

The second is showView(2) and showView(0). The callback passes 2 for a null list or an empty first page, and 0 for everything else. The existing comment has to explain that 2 means the layout switches views. I will name these two values after the way the file uses them: VIEW_EMPTY for the state shown when there is nothing to display, and VIEW_CONTENT for the normal list. The integers passed to the layout stay exactly 0 and 2, so the layout shows the same views as today.

The third is the argument key. newInstance writes "status" and initData reads "status". Those are two literals that must stay equal, and the doc comment on newInstance has to point this out. A private ARG_STATUS constant holding the same string removes that risk. The key stored in the Bundle is unchanged. A fragment restored from saved arguments still finds its value, and the activity's call newInstance(STATUSES[i]) behaves exactly as before.

The fourth is the boolean isLoading. Its own doc comment says it is only ever set to true and only stops the automatic refresh in load from running twice. It never describes whether a request is in flight, which the name suggests. A pull-to-refresh or load-more does not look at it at all. Renaming it hasAutoRefreshed says what it records. I will also flatten load() into one guard clause: return if the view does not exist yet, if the page is not visible, or if the refresh has already happened. Otherwise set the flag and call autoRefresh. This is the same truth table as the present nested ifs. Both flags must be true and the once-only flag must be false before autoRefresh runs.

Then the callback. It calls bean.getItems() four times and tests bean.getItems().size() == 0 twice. It ends with an if/else whose branches only call setCanLoadMore(false) or setCanLoadMore(true). The clearer idiom is to read the items into a local once, use isEmpty(), and pass !items.isEmpty() straight to setCanLoadMore. I will also hold page == FIRST_PAGE in a local isFirstPage. Both the clear and the empty-first-page test read it, and naming it makes the two branches easier to compare.

I considered replacing the page/pendingPage pair with something else, for example a flag saying whether the last request was a refresh. The callback receives no page number, so some state has to bridge request and response. The current pair already does that correctly. It also keeps a failed load-more from advancing page, which the loadMore comment relies on. Changing that mechanism would be a behaviour change dressed up as a clean-up, so it stays. Only its literal 1 becomes FIRST_PAGE. loadMore still computes pendingPage as page + 1.

I also considered moving away from setUserVisibleHint and onActivityCreated, since both are old lazy-loading hooks. Whether setUserVisibleHint is still delivered depends on how the activity's pager adapter is set up, and switching to onResume would probably load neighbouring pages early under the older pager behaviour. That cannot be settled from this class alone, so the lifecycle hooks stay as they are.

I need to preserve the exact branch behaviour in the callback. Take a refresh whose response has items == null. pendingPage is 1, so page becomes 1, isFirstPage is true and the list is cleared. items is null, so setCanLoadMore(false), showView(VIEW_EMPTY), which is still showView(2), and a notify follow. That matches the present path. Now take a load-more after page 3 whose response has items == null. page becomes 4, so nothing is cleared. The null check still routes to the empty state, and the three loaded pages stay in mItemsBeanList behind that view. The old comment claimed notifying "shows an empty list", which is only true for a first page. I will correct the comment rather than the behaviour.

Next, an empty list on page 4. Today it takes neither the early return nor the clear. It hits size() == 0, so setCanLoadMore(false), then showView(0), then addAll of nothing, then a notify. Under the new lines isFirstPage is false, so the early return is skipped. setCanLoadMore(!items.isEmpty()) is setCanLoadMore(false), showView(VIEW_CONTENT) is showView(0), and addAll(items) adds nothing. That is the same sequence. A non-empty page 2 with five items gives setCanLoadMore(true), showView(0) and five appended rows in both versions.

The order of calls on the layout also matters. finishLoadMore and finishRefresh come first and are untouched. setCanLoadMore still comes before showView, and the clear still comes before the null test, so the empty state after a refresh shows an empty adapter. The local items is declared as List<PrescriptBean.ItemsBean>. That is probably what getItems returns, since the present code already passes it to mItemsBeanList.addAll and calls size() on it. List is already imported for mItemsBeanList.

The rename touches only a private field, so nothing outside the class depends on it. The view-binding helper works with recyclerview and pulltorefreshlayout, and both keep their names and @BindView annotations. The new constants are private and static. newInstance keeps its signature, and getPresenter, getLayoutId, initData and initListener keep their overrides. The doc comments on the renamed field, on page and on newInstance need to be updated so they mention the constants instead of bare numbers and literals.

A test should pin the four callback cases against a fake layout and an adapter spy. First, a null first page must clear, disable load-more and show view 2. Second, a null later page must keep the existing items and show view 2. Third, an empty later page must keep the items, disable load-more and show view 0. Fourth, a non-empty page must append and enable load-more. Another test should check that load() triggers autoRefresh exactly once when visibility and view creation arrive in either order. A round trip through newInstance(3) should also check that initData reads status back as 3.

@@ -31,6 +31,15 @@
 
 public class OpenPrescriptionListFragment extends BaseFragment<OpenPrescriptionListPresenter> implements OpenPrescriptionListContract.OpenPrescriptionListCallBack {
 
+    /** Argument key under which newInstance stores the status and initData reads it back. */
+    private static final String ARG_STATUS = "status";
+    /** Index of the first page; an answer for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Layout view passed to showView when the list has content to show. */
+    private static final int VIEW_CONTENT = 0;
+    /** Layout view passed to showView for a null item list or an empty first page. */
+    private static final int VIEW_EMPTY = 2;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -43,10 +52,10 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     /**
-     * Only ever set to true, so the automatic refresh in load runs at most once per fragment
-     * instance.
-     */
-    private boolean isLoading;
+     * Whether load has already started the automatic refresh. Only ever set to true, so that
+     * refresh runs at most once per fragment instance; it does not track requests in flight.
+     */
+    private boolean hasAutoRefreshed;
     private OpenPrescriptionListAdapter mListAdapter;
     /**
      * The list the adapter is built over; the callback changes it in place and then calls
@@ -54,26 +63,26 @@
      */
     private List<PrescriptBean.ItemsBean> mItemsBeanList = new ArrayList<>();
     /**
-     * One-based page index; reset to 1 on refresh and advanced when a load-more page arrives, so
-     * the callback reads it to tell a first page from a later one.
-     */
-    private int page = 1;
+     * Page index starting at FIRST_PAGE; reset to FIRST_PAGE on refresh and advanced when a
+     * load-more page arrives, so the callback reads it to tell a first page from a later one.
+     */
+    private int page = FIRST_PAGE;
     /** Page index of the latest request, taken over as page when its result arrives. */
-    private int pendingPage = 1;
+    private int pendingPage = FIRST_PAGE;
     /**
      * Read from the arguments in initData and sent with every list request.
      */
     private int status;
 
     /**
-     * Stores status in the arguments under "status", the key initData reads back, so the value
+     * Stores status in the arguments under ARG_STATUS, the key initData reads back, so the value
      * comes back with the fragment's arguments when it is recreated.
      */
     public static OpenPrescriptionListFragment newInstance(int status) {
 
         OpenPrescriptionListFragment openPrescriptionListFragment = new OpenPrescriptionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         openPrescriptionListFragment.setArguments(bundle);
         return openPrescriptionListFragment;
     }
@@ -92,7 +101,7 @@
     protected void initData() {
         // getArguments() is null unless the fragment was made through newInstance, and this line
         // would then throw.
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
 
     }
 
@@ -114,14 +123,12 @@
 
     // Lazy loading: refresh only once, after the view exists and the page is visible
     private void load() {
-        if (isViewCreated && isVisibleToUser) {
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-            // Starts the layout's refresh from code instead of by a user pull.
-            pulltorefreshlayout.autoRefresh();
+        if (!isViewCreated || !isVisibleToUser || hasAutoRefreshed) {
+            return;
         }
+        hasAutoRefreshed = true;
+        // Starts the layout's refresh from code instead of by a user pull.
+        pulltorefreshlayout.autoRefresh();
     }
 
     @Override
@@ -146,9 +153,9 @@
             @Override
             public void refresh() {
 
-                page = 1;
-                pendingPage = 1;
-                presenter.prescriptGetList(status, page);
+                page = FIRST_PAGE;
+                pendingPage = FIRST_PAGE;
+                presenter.prescriptGetList(status, FIRST_PAGE);
 
             }
 
@@ -170,28 +177,27 @@
         pulltorefreshlayout.finishLoadMore();
         pulltorefreshlayout.finishRefresh();
         // Example: after page 3 has loaded, loadMore sets pendingPage to 4 and this sets page to
-        // 4; after a refresh, pendingPage is 1, so the list is cleared below.
+        // 4; after a refresh, pendingPage is FIRST_PAGE, so the list is cleared below.
         page = pendingPage;
-        if (page == 1) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
             mItemsBeanList.clear();
         }
+        List<PrescriptBean.ItemsBean> items = bean.getItems();
         // A null item list, or an empty first page, stops load-more and switches the layout to
-        // view 2. Because of the clear above, notifying shows an empty list.
-        if (bean.getItems() == null || (page == 1 && bean.getItems().size() == 0)) {
+        // VIEW_EMPTY. On a first page the clear above leaves the adapter empty; on a null later
+        // page the items already loaded stay in the list behind that view.
+        if (items == null || (isFirstPage && items.isEmpty())) {
             pulltorefreshlayout.setCanLoadMore(false);
-            pulltorefreshlayout.showView(2);
+            pulltorefreshlayout.showView(VIEW_EMPTY);
             mListAdapter.notifyDataSetChanged();
             return;
         }
         // An empty later page keeps the items already shown and only turns off load-more.
-        if (bean.getItems().size() == 0) {
-            pulltorefreshlayout.setCanLoadMore(false);
-        } else {
-            pulltorefreshlayout.setCanLoadMore(true);
-        }
-        pulltorefreshlayout.showView(0);
+        pulltorefreshlayout.setCanLoadMore(!items.isEmpty());
+        pulltorefreshlayout.showView(VIEW_CONTENT);
         // Adds to the end, so a later page follows the pages before it.
-        mItemsBeanList.addAll(bean.getItems());
+        mItemsBeanList.addAll(items);
         mListAdapter.notifyDataSetChanged();
     }
 
